The maintenance list on the personal tab keeps its row labels in one place and the screens they open in another, linked only by position. The order differs between the "DCJC" mode and the other mode, and the mode is checked once when the list is built and again when a row is tapped. Adding, removing or reordering a row can therefore silently open the wrong screen.

Please make every row reliably open the screen its label names. The rows, their order, texts and target screens must stay as they are today in both modes.

The maintenance entry in `initView` currently depends on three pieces of code that must agree with each other. The first is the `arrayXxwh` assignment, which picks an array of four labels when `FunConfigConstant.DCJT` equals "DCJC" and an array of five labels otherwise. The other two are the `when (position)` blocks in the `OnSelectListener`, one for each mode. Nothing but the row index connects a label to its screen.

The existing comments already admit how fragile this is. One says that the positions must follow the order of the four-item array, and that reordering one without the other opens the wrong screen. Another says that each position in the second branch is one higher than in the "DCJC" branch for the same screen. When a comment has to ask the next maintainer to keep two structures in step, it is better to have a single structure.

There is a second, subtler weakness. The labels are chosen once, when `initView` runs, but the listener compares `DCJT` with "DCJC" again on every selection. If the value differs between those two moments, the labels come from one mode and the actions from the other. Whether `DCJT` can actually change at run time still has to be checked, since it may well be a constant. Either way, the second check adds nothing except a chance to disagree with the first.

A concrete example shows how the index shifts. In "DCJC" mode, position 2 is the car row, and the first `when` opens `ManagementActivity` with "type" 0. In the other mode, position 2 is the personnel row, and the second `when` opens the same activity with "type" 2. Both results are correct today, but only because two separate branches were written by hand to match two separate arrays. In the new code, position 2 selects the third item of the list that was built, and that item already holds its own type: 0 in "DCJC" mode and 2 in the other.

The mismatch case is just as easy to work through. Suppose the four labels are built while `DCJT` equals "DCJC", and a tap on the first row arrives when it no longer does. The present listener takes the else branch, and position 0 opens `TemplateActivity`, although the first of the four labels belongs to `HandoverActivity`. With the label and the action in one item, the same tap opens `HandoverActivity`, because the mode is read only once, while the items are being built.

So I want a small private class, `MaintenanceItem`, that pairs a `label` with an `action`. A function called `maintenanceItems` returns the rows in display order. `initView` derives the label array for the popup from that list, and the listener looks up the selected item in the same list and runs its action. The labels and the actions then cannot drift apart, because both come from one sequence.

The two modes differ by exactly one row. The five-label array is the four-label array with one extra entry in front, and the remaining four labels are identical and in the same order. That lets `maintenanceItems` add the template row first when `DCJT` is not "DCJC", and then add the four common rows unconditionally. Two complete lists, one per mode, would also keep labels and actions together, but they would repeat four rows and leave room for the modes to diverge by accident.

I also considered keeping a single `when (position)` and subtracting an offset of one in the five-row mode. That would remove most of the repetition, but the screen would still depend on arithmetic over an index, and adding a row in the middle would still mean renumbering the branches. Comparing the label text that the listener receives as its second argument would avoid the arithmetic, but then navigation would depend on display strings. A lambda on each item avoids both problems.

The "type" values deserve attention in the same rewrite. The bare numbers 0, 1 and 2 appear in both `when` blocks and again in the three direct entries for personnel, cars and equipment. Since the rows and the direct entries are meant to open the same screens, they should share one definition of those numbers. I put them in a private companion object as `TYPE_CAR`, `TYPE_EQUIPMENT` and `TYPE_PERSONNEL`, and I add an `openManagement` function that builds the intent. The key "type" and the three values stay the same, so `ManagementActivity` receives the same extra as before.

The handover and template screens do not need a helper. Each is opened with a plain intent that carries no extra, so the call is already one line. Their item actions can contain that line directly, and the direct entry for handover can stay as it is.

One difference between `when` and list access needs care. A `when` without an else branch does nothing for an index that it does not list, whereas `items[position]` throws for an index outside the list. The popup should only report positions from the array it was given, so this is probably never reached. Even so, I use `getOrNull` with a safe call, so that an unexpected position is still ignored instead of becoming a crash. In the four-row mode, for instance, position 4 opens nothing under the present first branch, and it opens nothing under the new lookup either.

I keep the list built in `initView` and not inside the click listener. This way the rows are fixed at the same moment as today, and the popup shows the same labels in the same order. Building the list on each tap would also be consistent within itself, but it would change when a new `DCJT` value becomes visible, and nobody is asking for that. The item actions still read `context` when they run, which is also when the present listener reads it, so the timing of that access does not move.

The comments have to follow the code. The header currently says that the handler checks the constant again to map positions to screens, which will no longer be true, so it should describe items that carry their own target. The warnings about keeping positions in step disappear together with the code they describe. The comment on the direct entries remains correct, because those entries still open the same screens with the same type values.

A test should pin the order and the targets in both modes. With `DCJT` equal to "DCJC", there should be four rows that open `HandoverActivity`, then `ManagementActivity` with types 2, 0 and 1. With any other value, `TemplateActivity` should come first, followed by the same four rows. It is also worth checking that the direct personnel, car and equipment entries send 2, 0 and 1. Because the items are private to the fragment, such a test would probably select rows through the popup and inspect the started intents.

@@ -3,7 +3,7 @@
  * an activity. It also fills the version, name, unit, role and phone rows from the UserEntity
  * stored in EasySharedPreferences. onResume refreshes the environment row from the devSystem flag
  * each time the fragment returns. The maintenance entry shows a bottom list whose items depend on
- * FunConfigConstant.DCJT, and the handler checks that constant again to map positions to screens.
+ * FunConfigConstant.DCJT. Each item carries both its label and the action that opens its screen.
  * ManagementActivity is always opened with a "type" extra: 0 for cars, 1 for equipment, 2 for
  * personnel. Logout calls the view model, clears stored login data, finishes activities and opens
  * the login screen.
@@ -34,6 +34,19 @@
 
 class MeFragment: CoreBaseFragment(){
 
+    private companion object {
+        // Values of the "type" extra that ManagementActivity is opened with.
+        const val TYPE_CAR = 0
+        const val TYPE_EQUIPMENT = 1
+        const val TYPE_PERSONNEL = 2
+    }
+
+    /**
+     * One row of the maintenance list: the text shown to the user and what happens when it is
+     * selected.
+     */
+    private class MaintenanceItem(val label: String, val action: () -> Unit)
+
     /**
      * Scoped to this fragment through viewModels; here it is used only by the logout handler.
      */
@@ -50,87 +63,15 @@
         requireView().findViewById<TextView>(R.id.tv_password).setOnClickListener {
             startActivity(Intent(context, PasswordActivity::class.java))
         }
-        // The list is chosen once in initView. When DCJT equals "DCJC" it has four items;
-        // otherwise it has five, with an extra first item that opens TemplateActivity. The same
-        // position therefore means different screens in each mode. For example, position 2 opens
-        // cars (type 0) in DCJC mode but personnel (type 2) otherwise.
-        val arrayXxwh: Array<String>
-        arrayXxwh = if ("DCJC" == FunConfigConstant.DCJT) {
-            arrayOf("\u4ea4\u63a5\u73ed", "\u4eba\u5458\u4fe1\u606f\u7ef4\u62a4", "\u8f66\u8f86\u4fe1\u606f\u7ef4\u62a4", "\u5668\u6750\u4fe1\u606f\u7ef4\u62a4")
-        } else {
-            arrayOf("\u53cd\u9988\u6a21\u677f", "\u4ea4\u63a5\u73ed", "\u4eba\u5458\u4fe1\u606f\u7ef4\u62a4", "\u8f66\u8f86\u4fe1\u606f\u7ef4\u62a4", "\u5668\u6750\u4fe1\u606f\u7ef4\u62a4")
-        }
+        // The items are built once in initView, and the labels and the selection handler both use
+        // that one list, so a selected row always opens the screen its label names.
+        val items = maintenanceItems()
+        val labels = items.map { it.label }.toTypedArray()
         requireView().findViewById<TextView>(R.id.tvInformationMaintenance).setOnClickListener {
-            XPopup.Builder(context).asBottomList("\u8bf7\u9009\u62e9\u9700\u8981\u7ef4\u62a4\u7684\u9879\u76ee", arrayXxwh, null,
+            XPopup.Builder(context).asBottomList("\u8bf7\u9009\u62e9\u9700\u8981\u7ef4\u62a4\u7684\u9879\u76ee", labels, null,
                 OnSelectListener { position, _ ->
-                    if ("DCJC" == FunConfigConstant.DCJT) {
-                        // These positions must follow the order of the four-item array above.
-                        // Reordering one without the other opens the wrong screen.
-                        when (position) {
-                            0 -> {
-                                startActivity(Intent(context, HandoverActivity::class.java))
-                            }
-                            1 -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ManagementActivity::class.java
-                                    ).putExtra("type", 2)
-                                )
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ManagementActivity::class.java
-                                    ).putExtra("type", 0)
-                                )
-                            }
-                            3 -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ManagementActivity::class.java
-                                    ).putExtra("type", 1)
-                                )
-                            }
-                        }
-                    } else {
-                        // Each position here is one higher than in the DCJC branch for the same
-                        // screen, because position 0 is the extra TemplateActivity item.
-                        when (position) {
-                            0 -> {
-                                startActivity(Intent(context, TemplateActivity::class.java))
-                            }
-                            1 -> {
-                                startActivity(Intent(context, HandoverActivity::class.java))
-                            }
-                            2 -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ManagementActivity::class.java
-                                    ).putExtra("type", 2)
-                                )
-                            }
-                            3 -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ManagementActivity::class.java
-                                    ).putExtra("type", 0)
-                                )
-                            }
-                            4 -> {
-                                startActivity(
-                                    Intent(
-                                        context,
-                                        ManagementActivity::class.java
-                                    ).putExtra("type", 1)
-                                )
-                            }
-                        }
-                    }
+                    // A position outside the list is ignored.
+                    items.getOrNull(position)?.action?.invoke()
                 }).show()
         }
         // These direct entries open the same screens as the maintenance list, with the same type
@@ -139,16 +80,16 @@
             startActivity(Intent(context, HandoverActivity::class.java))
         }
         requireView().findViewById<TextView>(R.id.tv_personInfo).setOnClickListener {
-            startActivity(Intent(context, ManagementActivity::class.java).putExtra("type", 2))
+            openManagement(TYPE_PERSONNEL)
         }
         requireView().findViewById<TextView>(R.id.tv_template).setOnClickListener {
             startActivity(Intent(context, TemplateActivity::class.java))
         }
         requireView().findViewById<TextView>(R.id.tv_CarInfo).setOnClickListener {
-            startActivity(Intent(context, ManagementActivity::class.java).putExtra("type", 0))
+            openManagement(TYPE_CAR)
         }
         requireView().findViewById<TextView>(R.id.tv_CarEquipmentEInfo).setOnClickListener {
-            startActivity(Intent(context, ManagementActivity::class.java).putExtra("type", 1))
+            openManagement(TYPE_EQUIPMENT)
         }
         // The server-side logout through the view model runs first, then local data is reset, then
         // activities are finished, and only after that is the login screen started.
@@ -186,6 +127,33 @@
         requireView().findViewById<SuperTextView>(R.id.stv_change).setRightString(if (devSystem)"\u5f00\u53d1\u73af\u5883" else "\u6d4b\u8bd5\u73af\u5883")
     }
 
+    /**
+     * Builds the rows of the maintenance list in display order. The template row comes first and
+     * exists only when DCJT is not "DCJC"; the other four rows are the same in both modes.
+     */
+    private fun maintenanceItems(): List<MaintenanceItem> {
+        val items = mutableListOf<MaintenanceItem>()
+        if ("DCJC" != FunConfigConstant.DCJT) {
+            items.add(MaintenanceItem("\u53cd\u9988\u6a21\u677f") {
+                startActivity(Intent(context, TemplateActivity::class.java))
+            })
+        }
+        items.add(MaintenanceItem("\u4ea4\u63a5\u73ed") {
+            startActivity(Intent(context, HandoverActivity::class.java))
+        })
+        items.add(MaintenanceItem("\u4eba\u5458\u4fe1\u606f\u7ef4\u62a4") { openManagement(TYPE_PERSONNEL) })
+        items.add(MaintenanceItem("\u8f66\u8f86\u4fe1\u606f\u7ef4\u62a4") { openManagement(TYPE_CAR) })
+        items.add(MaintenanceItem("\u5668\u6750\u4fe1\u606f\u7ef4\u62a4") { openManagement(TYPE_EQUIPMENT) })
+        return items
+    }
+
+    /**
+     * Opens ManagementActivity for one of the TYPE_ values above.
+     */
+    private fun openManagement(type: Int) {
+        startActivity(Intent(context, ManagementActivity::class.java).putExtra("type", type))
+    }
+
     private fun getVerName(context: Context): String {
         return try {
             val packageManager = context.packageManager
